Applying for one external device cancels the apply writes of any other device that is being applied for. The manager keeps a single repeating write task, so when two devices are requested at the same time, only the most recent one keeps sending its apply value. A successful apply or a release of one device also stops the other device's write loop. That device then waits until its caller happens to apply again. Each device should keep its own write loop, started, replaced and stopped only by that device's apply and release.

Today applyExternalDev reads the status register. If the apply bit is clear, it builds a MessageWriteRunnable and hands it to restartTimer. restartTimer cancels whatever is held in the one schedulerFuture field and schedules the new runnable every 200 milliseconds. cancelTimer cancels that same field. It is called when a device reports read-bit set with no error bit, and again in releaseExternalDev. None of these paths knows which device the running task belongs to, and the header comment says as much: starting a timer for one device replaces any timer already running.

With two devices this breaks down. Say device 1 and device 2 both have their apply bit clear. apply(1) schedules a loop writing device 1's apply value to its PLC. apply(2) then cancels that loop and schedules device 2's. Device 1's PLC now gets no more apply writes. The next apply(1) cancels device 2's loop in turn, so the two callers keep undoing each other. Suppose device 1 does get granted: its apply returns true after cancelTimer(), and that call cancels device 2's loop even though device 2 was never granted. release(1) has the same effect. The cause is that the schedule state is one slot shared by every device.

I key the write tasks by device instead. The field becomes a map from a per-device key to its Future. restartTimer and cancelTimer take that key, and the three call sites in applyExternalDev and releaseExternalDev pass the key of the device they handle. The key is built by a small private helper as String.valueOf(externalDev.getId()). The id is already what the log lines use to name a device. String.valueOf gives a stable key whatever the id's declared type is, so nothing depends on how that type is defined elsewhere.

I also considered keying by ip and port. But two devices may well sit behind the same PLC with different apply masks. An ip:port key would bring back the same collision for exactly that setup. So the device id it is.

The map is a plain Maps.newHashMap(). Guava's Maps is already imported and used for recordMap. Every read and write of the map happens inside the synchronized restartTimer and cancelTimer, as the old field did, so a concurrent map would add nothing. The field's Javadoc keeps the rule that it is only touched inside those two methods.

I keep the existing semantics per device. restartTimer cancels the old task for that key with interruption before scheduling the new one, so at most one write loop runs per device. cancelTimer leaves the cancelled Future in the map, just as the old code kept the reference. A second cancel for the same device finds an already-cancelled future, and calling cancel on it again does nothing; it still logs "CANCEL SCHEDULE". A key that was never scheduled logs "CAN NOT CANCEL CAUSE NO SUCH FUTURE", as before. The log texts stay the same. The map holds at most one entry per device that was ever applied for, which is a small bounded set, so I don't remove entries. Removing them would change which message a repeat release logs. destroy() still calls es.shutdownNow(), which stops every scheduled task regardless of the map.

Under the new code the example above plays out differently. apply(1) and apply(2) each store their own future under "1" and "2", and both loops write every 200 milliseconds to their own PLC address. When device 1 reports available, cancelTimer("1") stops only device 1's loop, and device 2 keeps writing until its own apply succeeds or it is released. release(1) sends the release write and cancels "1" only. A repeated apply(1) while device 1's bit is still clear replaces only device 1's loop, as it did before for the single loop.

There is one edge case this does not solve. The write loops all go through the same scheduled pool of three threads. Each run blocks in sendCommand until a reply arrives, because get() has no timeout, so more active devices than threads can delay one another's writes. They are no longer cancelled, though. Devices that share one PLC register and write it with function code 6 will still overwrite each other's value. That is a matter of the device configuration, and this change does not address it. Two device objects with the same id would also share a slot. Ids are meant to be unique, so that matches the intent.

Two comments become false and need mending: the header's sentence about a single timer for the whole manager, and restartTimer's remark that at most one write loop runs. cancelTimer's comment about keeping the reference now describes the map entry. No public signature changes; applyExternalDev and releaseExternalDev keep their parameters and return values. The existing test calls applyExternalDev(door) and expects true within a timeout, and it behaves the same for a single device.

A test should apply for two devices whose apply bits are clear and check that both PLCs keep receiving apply writes. It should then release or grant one of them and check that the other PLC still receives writes. Finally, releasing a device twice should not stop anything belonging to a different device.

@@ -4,8 +4,8 @@
  * apply bit is clear, it starts a repeating write of the apply value. Once the read bit is set and
  * the error bit is not, it cancels that timer and reports the device available. Each command opens
  * a new connection and puts a SyncFuture into recordMap under the request's transaction id; the
- * inbound handler gets the same map. Only one timer exists for the whole manager, so starting a
- * timer for one device replaces any timer already running.
+ * inbound handler gets the same map. Each device has its own timer, keyed by its id, so starting
+ * or stopping the timer of one device leaves the timers of other devices running.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev.externalDevManager;
 
@@ -57,10 +57,10 @@
      */
     private Map<Integer,SyncFuture<ModBusTCP>> recordMap = Maps.newConcurrentMap();
     /**
-     * This is the single repeating write task. It is read and replaced only inside the
-     * synchronized restartTimer and cancelTimer.
-     */
-    private Future schedulerFuture ;
+     * The repeating write task of each device, keyed by the device id. Entries are read and
+     * replaced only inside the synchronized restartTimer and cancelTimer.
+     */
+    private Map<String,Future> schedulerFutures = Maps.newHashMap();
     private ScheduledExecutorService es = Executors.newScheduledThreadPool(3);
     private EventLoopGroup group;
    @Override
@@ -117,14 +117,14 @@
                    }else{
                        logger.info("EXTERNAL DEV"+externalDev.getId()+" IS AVAILABLE NOW");
                        // 成功了就停止定时器
-                       cancelTimer();
+                       cancelTimer(timerKey(externalDev));
                        return true;
                    }
                }
            }else{
                // 向PLC发送申请指令，启动定时任务
                MessageWriteRunnable runnable = new MessageWriteRunnable((byte) 6, 0, DatatypeConverter.parseHexBinary(externalDev.getApplyByte()), externalDev.getIp(), externalDev.getPort());
-               restartTimer(runnable);
+               restartTimer(timerKey(externalDev), runnable);
            }
        }
        return false;
@@ -136,7 +136,7 @@
         // 1.释放，写指令，停止定时器
        ModBusTCP reqCmd = ModBusTCP.ModbusTCPBuilder.buildWriteCommand((byte) 6, 0, DatatypeConverter.parseHexBinary(externalDev.getReleaseByte()));
        sendCommand(externalDev.getIp(),externalDev.getPort(),reqCmd);
-       cancelTimer();
+       cancelTimer(timerKey(externalDev));
        return false;
     }
 
@@ -214,31 +214,40 @@
     /**
      * 定时器每200毫秒写一次，不断的向这个外部设备发送指令
      */
-    private synchronized void restartTimer(MessageWriteRunnable runnable) {
-        // The old task is cancelled with interruption before the new one is scheduled, so at most
-        // one write loop runs.
-        if(schedulerFuture!=null) {
-            schedulerFuture.cancel(true);
-            logger.info("INSTEAD OF OLD SCHEDULER:"+schedulerFuture);
-            schedulerFuture = null;
+    private synchronized void restartTimer(String key, MessageWriteRunnable runnable) {
+        // The old task of this device is cancelled with interruption before the new one is
+        // scheduled, so at most one write loop runs per device.
+        Future oldFuture = schedulerFutures.get(key);
+        if(oldFuture!=null) {
+            oldFuture.cancel(true);
+            logger.info("INSTEAD OF OLD SCHEDULER:"+oldFuture);
         }
         // An initial delay of 0 sends the first apply write at once. Fixed-rate runs never
         // overlap, so a slow sendCommand delays the next write.
-        schedulerFuture = es.scheduleAtFixedRate(
+        Future newFuture = es.scheduleAtFixedRate(
                 runnable
                 , 0, 200, TimeUnit.MILLISECONDS);
-        logger.info("START SCHEDULE, THE FUTURE IS:"+schedulerFuture);
-    }
-
-    private synchronized void cancelTimer() {
-        // The reference is kept after cancelling, so a later cancel call finds the same finished
-        // future and does nothing more.
-        if (schedulerFuture!=null) {
-            schedulerFuture.cancel(true);
-            logger.info("CANCEL SCHEDULE, THE FUTURE IS:"+ schedulerFuture);
+        schedulerFutures.put(key, newFuture);
+        logger.info("START SCHEDULE, THE FUTURE IS:"+newFuture);
+    }
+
+    private synchronized void cancelTimer(String key) {
+        // The entry is kept after cancelling, so a later cancel call for the same device finds
+        // the same finished future and does nothing more.
+        Future future = schedulerFutures.get(key);
+        if (future!=null) {
+            future.cancel(true);
+            logger.info("CANCEL SCHEDULE, THE FUTURE IS:"+ future);
         } else {
             logger.warn("CAN NOT CANCEL CAUSE NO SUCH FUTURE");
         }
+    }
+
+    /**
+     * 每个外部设备的定时器以设备ID区分
+     */
+    private String timerKey(ToshibaExternalDev externalDev) {
+        return String.valueOf(externalDev.getId());
     }
 
     class MessageWriteRunnable implements Runnable{
